Profile texts that the server sends as lists come out mangled. A college called "Arts, Science" becomes two colleges, a slash in a company name gains a backslash, brackets and quotes vanish from names, picture addresses with a comma break in two, and an empty list shows up as one blank entry.

Pictures, companies, institutes and interests should each yield exactly the items the server sent, whether they arrive as an array or as array text; plain comma-separated text must keep working. Null or blank items should be ignored there, and equally in spark suggestions, common likes and campaign tracking links. An empty list should count as absent.

The trouble starts with how four fields are read. For `other_pics`, `companies`, `institutes` and `interest` the code calls `optString`, which turns a JSON array back into its text, then deletes brackets and quotes and calls `split(",")`. That throws away the one thing the JSON parser already knew, namely where each item starts and ends. After the quotes are gone, a comma inside an item cannot be told from a comma between items.

Take `institutes` as `["College of Arts, Science","B/C School"]`. Android's org.json escapes slashes when it writes text, so the string being cleaned holds `B\/C School`. After the stripping, `split` gives three pieces: `College of Arts`, ` Science` with a leading space, and `B\/C School` with a stray backslash. Two institutes become three, and none of them is spelled as the server spelled it.

The backslash is specific to three of the four fields. The `other_pics` code removes backslashes, which hides the escaping there, while the companies, institutes and interest code does not, and the comment over companies says so outright. Pictures have the comma problem instead: with `profile_pic` set to `p.jpg` and `other_pics` as `["w_100,h_100/a.jpg"]`, the gallery today is `p.jpg`, `w_100` and `h_100/a.jpg`, so the last two entries point at nothing useful.

An empty list goes wrong in another way. `[]` is a two-character string, so it probably passes `Utility.isSet`; stripping leaves an empty string, and splitting an empty string in Java gives an array of length one holding that empty string. The length check that follows is therefore satisfied, and the work model gets an empty company text plus one blank company. Pictures avoid this because that block checks `Utility.isSet` a second time after stripping.

The simplest repair would be to split more cleverly, for instance on a quote, comma, quote sequence, and then unescape. I do not want that, because it means writing a small and incomplete JSON reader beside a real one. The array is already parsed when it arrives as an array, and when it arrives as a string the library can parse it. Asking org.json for the items is shorter and right for commas, slashes, quotes and brackets at once.

So I want a single reader, `parseStringList`, that takes the object and the key. It first asks `optJSONArray`. If that gives nothing, it takes the text and tries to build a `JSONArray` from it, which covers a server that sends the list as a string with array text inside. Only when that throws does it fall back to stripping and splitting. I keep that last step because today's code accepts `X,Y` as bare text, and such a value should still give two items.

The fallback cannot fix everything. A bare `Arts, Science` with no quotes still becomes two pieces, since nothing in the value says otherwise, and I prefer today's answer to a guess. Pieces are not trimmed, so spacing stays as it is now. It does strip backslashes for all four fields, where previously only pictures did; this also catches array text escaped twice, which the JSON parser rejects. I do not print a stack trace in that catch, because bare text is an accepted shape and not a fault.

The items themselves go through `toStringList`, which walks a `JSONArray`, skips JSON nulls and keeps what `Utility.isSet` accepts. That is the same test the spark suggestion loop already applies to each entry, so I am extending an existing rule. Without the null check, `optString` on a JSON null entry gives the word `null` on Android, which could then appear as somebody's employer or interest.

With that in place, the institutes example gives exactly two entries, `College of Arts, Science` and `B/C School`. The joined text kept in `setInstitue` becomes `College of Arts, Science,B/C School`, still separated by a bare comma as today but without the backslash. `TextUtils.join` does the joining, which needs one more platform import. For an ordinary `["X","Y"]` both the joined text and the array come out just as they do now.

For `[]` the company, institute and interest setters are not called at all. That is the state the models already have when the key is missing, since the present code guards everything with `Utility.isSet` on the text, so whatever reads these models must probably cope with it already. The visible difference is that the joined text is left unset where it used to be an empty string. Calling the text setter with an empty string only for this case would keep two spellings of "nothing here" alive for no benefit.

The gallery gets much shorter once the list is reliable. The present block has separate branches for pictures with and without a profile picture, for an emptied list and for a missing one, yet all of them amount to the profile picture first, when set, followed by the other pictures in order. I build that as one list and call `setOtherPics` only if it is not empty. The missing-field branch re-reads `profile_pic` from the JSON, while the other branches use `getProfilePic`; I use the getter throughout, and the two are probably the same value.

Four neighbouring loops copy a JSON array of texts by hand: spark suggestions, common likes, impression links and click links. Only the first drops blanks. I route all four through `toStringList`, so that a blank tracking link or a blank common like is no longer handed on. The conditions around them mostly stay: an empty suggestions array still leaves the field untouched, and an empty array of tracking links still sets an empty list. Common likes are set only if something remains. These four keep requiring a real array, because widening the shapes they accept is a separate question.

Callers need no adjustment, since no public signature moves. `MatchesPageLatest2` passes stored profile lists from `MatchesDbHandler.getProfileList` to `parseProfileModals`, so profiles already saved on the device should come out right the next time they are read, provided the stored JSON keeps the server's fields as they came, which still has to be checked. The nudge positions and messages must not go through the new reader: they are matched by index, and dropping a blank would shift the pairs.

Tests should feed `parseProfileModals` one entry at a time and check the models. The useful cases are an item with a comma, one with a slash, one with brackets and inner quotes, the same list sent as an array and as array text, bare `X,Y`, an empty array, and an array holding a null and a blank. The gallery needs the profile picture both present and absent, with the comma address from above. They should run against Android's own org.json, since the slash escaping and the leniency of its parser are exactly what differs between implementations.

@@ -12,6 +12,7 @@
 package com.brivonex.android.app.json;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -440,7 +441,6 @@
 
       profileNewModal.setUserId(jsonObj.optString("user_id"));
       JSONObject profile_data_json = jsonObj.optJSONObject("profile_data");
-      String arrayString;
       user.setUserId(jsonObj.optString("user_id"));
       user.setName(profile_data_json.optString("fname"));
       user.setAge(profile_data_json.optString("age"));
@@ -490,54 +490,17 @@
       }
       user.setVideoArray(videoModalArrayList);
 
-      // other_pics arrives as JSON array text. Brackets, backslash escapes and quotes are stripped
-      // and the rest is split on commas. Example: ["a.jpg","b.jpg"] with profile_pic p.jpg gives
-      // [p.jpg, a.jpg, b.jpg]; without a profile pic it stays [a.jpg, b.jpg].
-      arrayString = profile_data_json.optString("other_pics");
+      // The gallery is profile_pic, when set, followed by other_pics in the server's order.
+      // Example: ["a.jpg","b.jpg"] with profile_pic p.jpg gives [p.jpg, a.jpg, b.jpg]; without a
+      // profile pic it stays [a.jpg, b.jpg]. With neither, setOtherPics is not called here.
+      ArrayList<String> pictures = new ArrayList<>();
       String profilePic = user.getProfilePic();
-      String[] other_pics = null;
-      if (Utility.isSet(arrayString)) {
-        arrayString = arrayString.replace("[", "");
-        arrayString = arrayString.replace("]", "");
-        arrayString = arrayString.replace("\\", "");
-        arrayString = arrayString.replace("\"", "");
-        // An array that strips to nothing, such as [], leaves other_pics null, so only the profile
-        // picture, if set, is used.
-        if (Utility.isSet(arrayString)) {
-          other_pics = arrayString.split(",");
-        }
-        if (other_pics != null && other_pics.length > 0) {
-
-          int oLen = other_pics.length;
-
-          if (Utility.isSet(profilePic)) {
-
-            String[] temp = new String[oLen + 1];
-            temp[0] = profilePic;
-            System.arraycopy(other_pics, 0, temp, 1, oLen);
-            user.setOtherPics(temp);
-
-          } else {
-            user.setOtherPics(other_pics);
-          }
-
-        } else {
-          if (Utility.isSet(profilePic)) {
-            other_pics = new String[1];
-            other_pics[0] = profilePic;
-            user.setOtherPics(other_pics);
-          }
-
-        }
-      } else {
-        // With no other_pics at all the gallery is just profile_pic when set; otherwise
-        // setOtherPics is not called here.
-        String profile_pic = profile_data_json.optString("profile_pic");
-        if (Utility.isSet(profile_pic)) {
-          other_pics = new String[1];
-          other_pics[0] = profile_pic;
-          user.setOtherPics(other_pics);
-        }
+      if (Utility.isSet(profilePic)) {
+        pictures.add(profilePic);
+      }
+      pictures.addAll(parseStringList(profile_data_json, "other_pics"));
+      if (!pictures.isEmpty()) {
+        user.setOtherPics(pictures.toArray(new String[pictures.size()]));
       }
 
       // Must follow setVideoArray above, since setVideos reads the video list; it also replaces
@@ -550,36 +513,22 @@
       parseAndSetSponsoredProfileData(profileNewModal, profile_data_json);
 
       JSONArray sparkMessageSuggestions = profile_data_json.optJSONArray("commonalities_string");
-      // Blank suggestions are dropped. The list is set only when the source array is non-empty, so
-      // an empty array leaves the field untouched.
+      // Null and blank suggestions are dropped. The list is set only when the source array is
+      // non-empty, so an empty array leaves the field untouched.
       if (sparkMessageSuggestions != null && sparkMessageSuggestions.length() > 0) {
-        ArrayList<String> sparkMessageSuggestionsList = new ArrayList<>();
-        for (int index = 0; index < sparkMessageSuggestions.length(); index++) {
-          String sparksMessageSuggestion = sparkMessageSuggestions.optString(index);
-          if (Utility.isSet(sparksMessageSuggestion)) {
-            sparkMessageSuggestionsList.add(sparksMessageSuggestion);
-          }
-        }
-        profileNewModal.setmSparkMessageSuggestions(sparkMessageSuggestionsList);
+        profileNewModal.setmSparkMessageSuggestions(toStringList(sparkMessageSuggestions));
       }
 
       work.setWorkStatus(profile_data_json.optString("work_status"));
       work.setDesignation(profile_data_json.optString("designation"));
       work.setIndustry(profile_data_json.optString("industry"));
-      // Same text stripping as other_pics but without removing backslashes. The joined string is
-      // kept as company and the split pieces as companies: ["X","Y"] gives company X,Y and
-      // companies [X, Y].
-      arrayString = profile_data_json.optString("companies");
-      String[] companies = null;
-      if (Utility.isSet(arrayString)) {
-        arrayString = arrayString.replace("[", "");
-        arrayString = arrayString.replace("]", "");
-        arrayString = arrayString.replace("\"", "");
-        work.setCompany(arrayString);
-        companies = arrayString.split(",");
-        if (companies != null && companies.length > 0) {
-          work.setCompanies(companies);
-        }
+      // The items joined by commas are kept as company and the items themselves as companies:
+      // ["X","Y"] gives company X,Y and companies [X, Y]. An empty list sets neither, just like a
+      // missing key.
+      ArrayList<String> companies = parseStringList(profile_data_json, "companies");
+      if (!companies.isEmpty()) {
+        work.setCompany(TextUtils.join(",", companies));
+        work.setCompanies(companies.toArray(new String[companies.size()]));
       }
       profileNewModal.setWork(work);
 
@@ -613,18 +562,11 @@
             eventsNames.toArray(new String[eventsNames.size()]));
       }
 
-      // Handled like companies: institue keeps the joined text and institutes the split list.
-      arrayString = profile_data_json.optString("institutes");
-      String[] institutes = null;
-      if (Utility.isSet(arrayString)) {
-        arrayString = arrayString.replace("[", "");
-        arrayString = arrayString.replace("]", "");
-        arrayString = arrayString.replace("\"", "");
-        education.setInstitue(arrayString);
-        institutes = arrayString.split(",");
-        if (institutes != null && institutes.length > 0) {
-          education.setInstitutes(institutes);
-        }
+      // Handled like companies: institue keeps the joined text and institutes the single items.
+      ArrayList<String> institutes = parseStringList(profile_data_json, "institutes");
+      if (!institutes.isEmpty()) {
+        education.setInstitue(TextUtils.join(",", institutes));
+        education.setInstitutes(institutes.toArray(new String[institutes.size()]));
       }
       profileNewModal.setEducation(education);
 
@@ -654,20 +596,11 @@
       profileNewModal.setPhotoVisibilityToast(
           profile_data_json.optBoolean("photo_visibility_toast"));
 
-      arrayString = profile_data_json.optString("interest");
-      String[] interest = null;
-
-      // rigidInterest keeps the joined text and interest the split values.
-      if (Utility.isSet(arrayString)) {
-        arrayString = arrayString.replace("[", "");
-        arrayString = arrayString.replace("]", "");
-        arrayString = arrayString.replace("\"", "");
-        profileNewModal.setRigidInterest(arrayString);
-        interest = arrayString.split(",");
-
-        if (interest.length > 0) {
-          profileNewModal.setInterest(interest);
-        }
+      // rigidInterest keeps the joined text and interest the single items.
+      ArrayList<String> interest = parseStringList(profile_data_json, "interest");
+      if (!interest.isEmpty()) {
+        profileNewModal.setRigidInterest(TextUtils.join(",", interest));
+        profileNewModal.setInterest(interest.toArray(new String[interest.size()]));
       }
 
       JSONObject interestHobbiesJson = profile_data_json.optJSONObject("InterestsHobbies");
@@ -678,16 +611,12 @@
       }
 
       JSONArray commonInterestJson = profile_data_json.optJSONArray("common_likes");
-      String[] commonInterestArray;
-      // Copied in order; optString turns each element into text.
-      if (commonInterestJson != null && commonInterestJson.length() > 0) {
-        commonInterestArray = new String[commonInterestJson.length()];
-        for (int i = 0; i < commonInterestJson.length(); i++) {
-          commonInterestArray[i] = commonInterestJson.optString(i);
-        }
-
-        if (commonInterestArray.length > 0) {
-          profileNewModal.setCommonInterestModal(commonInterestArray);
+      // Copied in order without null and blank entries; set only when something remains.
+      if (commonInterestJson != null) {
+        ArrayList<String> commonInterests = toStringList(commonInterestJson);
+        if (!commonInterests.isEmpty()) {
+          profileNewModal.setCommonInterestModal(
+              commonInterests.toArray(new String[commonInterests.size()]));
         }
       }
 
@@ -786,6 +715,70 @@
   }
 
   /**
+   * Reads a list of texts stored under key and never returns null. The server may send the list as
+   * a JSON array, as a string holding JSON array text, or as plain comma-separated text. In the
+   * first two shapes every item is kept exactly as sent, including commas, slashes, quotes and
+   * brackets inside it. A missing key and an empty array both give an empty list.
+   */
+  private static ArrayList<String> parseStringList(JSONObject json, String key) {
+    JSONArray jsonArray = json.optJSONArray(key);
+    if (jsonArray != null) {
+      return toStringList(jsonArray);
+    }
+
+    String text = json.optString(key);
+    if (!Utility.isSet(text)) {
+      return new ArrayList<>();
+    }
+
+    try {
+      return toStringList(new JSONArray(text));
+    } catch (JSONException e) {
+      // Not JSON array text, which is an accepted shape and no error.
+      return splitPlainList(text);
+    }
+  }
+
+  /**
+   * Copies the entries of a JSON array as text, in order. JSON nulls and blank entries are left
+   * out, so the result can be shorter than the array and must not be used where two arrays are
+   * matched by index.
+   */
+  private static ArrayList<String> toStringList(JSONArray jsonArray) {
+    ArrayList<String> list = new ArrayList<>();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      if (jsonArray.isNull(i)) {
+        continue;
+      }
+      String item = jsonArray.optString(i);
+      if (Utility.isSet(item)) {
+        list.add(item);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Last resort for text that is not a JSON array, such as X,Y. Stray brackets, backslashes and
+   * quotes are stripped and the rest is split on commas, so here a comma always separates items.
+   * Pieces are not trimmed; blank ones are left out.
+   */
+  private static ArrayList<String> splitPlainList(String text) {
+    String stripped = text.replace("[", "");
+    stripped = stripped.replace("]", "");
+    stripped = stripped.replace("\\", "");
+    stripped = stripped.replace("\"", "");
+
+    ArrayList<String> list = new ArrayList<>();
+    for (String piece : stripped.split(",")) {
+      if (Utility.isSet(piece)) {
+        list.add(piece);
+      }
+    }
+    return list;
+  }
+
+  /**
    * Reads the three sponsorship flags with false defaults. Only a sponsored profile gets more
    * data: a lead ad is filled through Gson, any other from campaign_links. isSponsoredEventProfile
    * is stored but does not choose a path here.
@@ -828,24 +821,12 @@
 
           JSONArray impressionURLsJSON = campaignLinksJSON.optJSONArray("impression_urls");
           if (impressionURLsJSON != null) {
-            ArrayList<String> impressionUrls = new ArrayList<>();
-
-            for (int index = 0; index < impressionURLsJSON.length(); index++) {
-              impressionUrls.add(impressionURLsJSON.optString(index));
-            }
-
-            profileNewModal.setmImpressionsTrackingUrls(impressionUrls);
+            profileNewModal.setmImpressionsTrackingUrls(toStringList(impressionURLsJSON));
           }
 
           JSONArray clickURLsJSON = campaignLinksJSON.optJSONArray("click_urls");
           if (clickURLsJSON != null) {
-            ArrayList<String> clickUrls = new ArrayList<>();
-
-            for (int index = 0; index < clickURLsJSON.length(); index++) {
-              clickUrls.add(clickURLsJSON.optString(index));
-            }
-
-            profileNewModal.setmClicksTrackingUrls(clickUrls);
+            profileNewModal.setmClicksTrackingUrls(toStringList(clickURLsJSON));
           }
           profileNewModal.setClick_action(campaignLinksJSON.optString("click_action"));
         }
